ResumeStopObserver serves two modes through one pair of public Object fields, so handling an event starts by casting them back to whatever the matching constructor stored. The compiler cannot check that pairing. The three-state mode is also hard to follow, because the names used while handling an event are swapped compared with the constructor's parameters.

Make each mode work with properly typed, clearly named state, so that a mismatch shows up at build time. Event handling must behave exactly as it does now, both constructors must keep accepting the same arguments, and the existing public fields must stay available with the same contents.

The class is one observer with two personalities. The three-state constructor sets kind to 0 and puts two states into $stateOrLifecycle and $pendingOrSound; the other constructor sets kind to 1 and puts an F.F_2 and a SoundPlayer into the same two fields. Since both are declared Object, d has to cast them back at the top of each branch. The casts are right today, but only because each constructor and its branch agree by convention.

That convention is the weakness. If someone touching the second constructor assigned the SoundPlayer to $stateOrLifecycle and the lifecycle to $pendingOrSound, everything would still compile. The mistake would appear only when an event arrived, as a ClassCastException on the cast to F.F_2. An observer runs when the lifecycle moves, so that failure lands far from the constructor that caused it.

There is a second, quieter problem in mode 0. The constructor parameter mutableState2 goes into $stateOrLifecycle, and d reads that field into a local called mutableState3. The parameter mutableState3 goes into $pendingOrSound, and d reads it into mutableState2. The result is correct, but the same two names mean opposite things in the two halves of the class. Anyone following the third argument by name through d ends up at the wrong object, and the comment about the third state makes sense only against the constructor's numbering.

I want each mode to own a typed pair of private fields: markState and pendingState for mode 0, lifecycle and soundPlayer for mode 1. Each constructor fills its own pair and sets the other to null. Because all four are final, the compiler insists that both constructors deal with every one of them, so a forgotten assignment is a build error. The mode 1 mix-up described above becomes a build error too, because a SoundPlayer parameter does not fit a field of type F.F_2.

The obvious alternative is to split the class in two, one per mode. That would be cleaner in isolation, but both constructors are used elsewhere under this name, and the dispose code casts to ResumeStopObserver before calling removeObserver. Splitting would reach into those places for no change in what the user gets. Moving each branch into a handler object chosen by the constructor would also remove the casts, but it means relocating all the event logic when only the way it obtains its operands is at fault. Typed fields solve that with the branches left where they are.

The public Object fields are awkward to keep, since d no longer needs them. They are public, though, and other code may read them, which would have to be checked across the program before dropping them. I keep them, assigned with the same references as now, and document that they exist for code outside the class. The duplication costs two references per observer, and the comment should stop anyone from wiring new logic to them.

For markState I use b0.a1_2, the type d already assigns that state to, because the branch only calls getValue on it. pendingState stays b0.a0_2 because it is written. The cast to MarkType on the value itself remains: it concerns what the state contains, not which field it came from, and removing it would change what happens if a state ever held something else. In mode 1 the new fields carry the names of the locals they replace, so the two v7.l_2.f checks right after them read unchanged and still run when an event arrives, not at construction.

Take a mode 0 observer whose mark state holds a MarkType, and send it ON_STOP. Today the resumed state becomes FALSE, the value read through the local mutableState3 is not null, the state behind the local mutableState2 becomes TRUE, and the TtsPlayer pauses. With the typed fields the same steps happen in the same order, through markState and pendingState. If the mark state holds null instead, the resumed state still becomes FALSE and the player still pauses, while the pending state keeps its previous value in both versions.

There is a limit worth stating. All three states in the first constructor share the type b0.a0_2, so a caller who passes them in the wrong order still compiles. Clearer parameter names help a reader there, but they do not enforce anything. Renaming the parameters is safe for Java callers, since arguments go by position and the types and their order stay as they are. The comments that describe the Object fields as the source of the casts need rewriting, because that description stops being true.

A test should pin behaviour and not structure. For mode 0, it should send ON_STOP with a null and a non-null mark and check the resumed state, the pending state and the pause, using distinct state objects so that a swap would show. For mode 1, constructing the observer and delivering any event should get past the operand setup without a cast failure. I would also assert that $stateOrLifecycle and $pendingOrSound hold the very objects passed to each constructor, since keeping those contents is part of the request.

@@ -1,8 +1,8 @@
 /*
  * Handles the events passed to d in one of two modes, fixed by the constructor used. Both modes
- * write the shared resumed Boolean state and can pause the TtsPlayer. The two Object fields hold
- * different types in each mode, so the casts in d succeed only while kind matches the constructor
- * that set them.
+ * write the shared resumed Boolean state and can pause the TtsPlayer. Each mode has its own pair of
+ * typed private fields, and the pair of the other mode stays null. The two public Object fields
+ * hold the same references untyped, for code outside this class; d does not read them.
  */
 package app.ui5;
 
@@ -16,21 +16,39 @@
      * 0 takes the second branch of d.
      */
     public final int kind;
+    /**
+     * Same reference as markState in mode 0 and as lifecycle in mode 1. Kept for code outside this
+     * class.
+     */
     public final Object $stateOrLifecycle;
+    /**
+     * Same reference as pendingState in mode 0 and as soundPlayer in mode 1. Kept for code outside
+     * this class.
+     */
     public final Object $pendingOrSound;
     public final TtsPlayer $tts;
     public final b0.a0_2 $resumed$delegate;
+    // Mode 0 only, null in mode 1.
+    private final b0.a1_2 markState;
+    private final b0.a0_2 pendingState;
+    // Mode 1 only, null in mode 0.
+    private final F.F_2 lifecycle;
+    private final SoundPlayer soundPlayer;
 
     /**
-     * In mode 0 the second state is read as a nullable MarkType, and the third is the Boolean that
+     * Mode 0: markState is read as a nullable MarkType, and pendingState is the Boolean that
      * ON_STOP can set to TRUE.
      */
-    public ResumeStopObserver(TtsPlayer ttsPlayer, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3) {
+    public ResumeStopObserver(TtsPlayer ttsPlayer, b0.a0_2 resumedState, b0.a0_2 markState, b0.a0_2 pendingState) {
         this.kind = 0;
         this.$tts = ttsPlayer;
-        this.$resumed$delegate = mutableState;
-        this.$stateOrLifecycle = mutableState2;
-        this.$pendingOrSound = mutableState3;
+        this.$resumed$delegate = resumedState;
+        this.$stateOrLifecycle = markState;
+        this.$pendingOrSound = pendingState;
+        this.markState = markState;
+        this.pendingState = pendingState;
+        this.lifecycle = null;
+        this.soundPlayer = null;
     }
 
     @Override
@@ -38,16 +56,14 @@
         switch (kind) {
             case 0:
                 {
-                    b0.a1_2 mutableState3 = (b0.a0_2) this.$stateOrLifecycle;
-                    b0.a0_2 mutableState2 = (b0.a0_2) this.$pendingOrSound;
                     androidx.lifecycle.p_2 onStop = androidx.lifecycle.p_2.ON_STOP;
                     b0.a0_2 mutableState = this.$resumed$delegate;
                     if (event == onStop) {
                         mutableState.setValue(Boolean.FALSE);
-                        // A null MarkType leaves the third state untouched; this branch can set
-                        // that state to TRUE but never clears it.
-                        if (((MarkType) mutableState3.getValue()) != null) {
-                            mutableState2.setValue(Boolean.TRUE);
+                        // A null MarkType leaves pendingState untouched; this branch can set it to
+                        // TRUE but never clears it.
+                        if (((MarkType) this.markState.getValue()) != null) {
+                            this.pendingState.setValue(Boolean.TRUE);
                         }
                         this.$tts.pause();
                     } else if (event == androidx.lifecycle.p_2.ON_START) {
@@ -59,8 +75,6 @@
                 }
             default:
                 {
-                    F.F_2 lifecycle = (F.F_2) this.$stateOrLifecycle;
-                    SoundPlayer soundPlayer = (SoundPlayer) this.$pendingOrSound;
                     v7.l_2.f("$lifecycle", lifecycle);
                     v7.l_2.f("$sound", soundPlayer);
                     b0.a0_2 mutableState = this.$resumed$delegate;
@@ -79,11 +93,18 @@
         }
     }
 
-    public ResumeStopObserver(F.F_2 lifecycle, SoundPlayer soundPlayer, TtsPlayer ttsPlayer, b0.a0_2 mutableState) {
+    /**
+     * Mode 1: resumedState follows the state of lifecycle on every event.
+     */
+    public ResumeStopObserver(F.F_2 lifecycle, SoundPlayer soundPlayer, TtsPlayer ttsPlayer, b0.a0_2 resumedState) {
         this.kind = 1;
         this.$stateOrLifecycle = lifecycle;
         this.$pendingOrSound = soundPlayer;
         this.$tts = ttsPlayer;
-        this.$resumed$delegate = mutableState;
+        this.$resumed$delegate = resumedState;
+        this.markState = null;
+        this.pendingState = null;
+        this.lifecycle = lifecycle;
+        this.soundPlayer = soundPlayer;
     }
 }
